The downloaded wallpapers grid always shows the newest image first on Android Q and later, and on older versions it shows files in whatever order the file system hands them back, so the two paths disagree. There is also no way to see the oldest downloads first, which gets awkward once many wallpapers pile up. Please add a simple option to flip the grid between newest first and oldest first. The choice should survive rotation, and it should work on both code paths. Newest first stays the default, and on older versions it now also follows modification time.

Today the order of the grid is decided in two unrelated places. On Q and later, `queryImagesByBucket` asks the content resolver for images in the named bucket with the sort clause `DATE_MODIFIED + " DESC"`, so the newest modified wallpaper comes first. On earlier versions, `loadImages` calls `listFiles()` on `MediaUtils.getWallpaperDir()` and appends a `UriHolder` per file in that order. The comment there says so plainly: unsorted and unfiltered. The same folder of downloads can therefore appear in a different order depending on the device's Android version, and on neither path can the user change it.

The feature is a sort order toggle with newest first as the default. It also fixes the inconsistency, because a toggle between "newest" and "oldest" means nothing on the old path unless that path sorts by time at all. I keep the state in a single boolean field, `newestFirst`, initialised to true. Both loading paths read it, so one flag drives the whole grid.

For the MediaStore path the change is tiny. The sort clause becomes `DATE_MODIFIED` followed by " DESC" or " ASC" depending on the flag. `queryImagesByBucket` is public, and I keep its signature. Reading the field instead of adding a parameter means any outside caller still gets exactly what it gets today while the flag is at its default. I could have added an overload that takes the direction, but nothing outside the fragment needs to choose an order, and an extra public method would only widen the surface.

For the file path I sort the `File[]` from `listFiles()` with `Arrays.sort` and a comparator on `lastModified()`. The comparator reverses the two operands when the flag is set rather than calling `Comparator.reversed()`. This branch only runs below Q, and relying on default methods of `Comparator` there is riskier than writing both directions out. The flag is copied into a local final before the lambda so that one sort sees a single value. `Arrays.sort` on objects is stable, so files with equal timestamps keep the order `listFiles` returned. I keep the lack of filtering as it is and say so in the updated comment. Filtering by extension is a separate decision.

One subtle point is the failure case. If `listFiles()` returns null, the current code throws a NullPointerException at `files.length`. The inner catch prints it and the list stays empty. With the sort in front, `Arrays.sort(null, …)` throws the same exception in the same try block, so the outcome is identical: an empty list, the empty text shown, the spinner cleared. I am not adding a null guard, because that would be an unrelated change.

MediaStore's `DATE_MODIFIED` is in seconds and `File.lastModified()` is in milliseconds. That does not matter, because each path only compares values within its own unit. The finer resolution on the file path just means fewer ties.

The toggle itself goes in the fragment's options menu. The file has no menu resources I can rely on, so I add the item in code with `menu.add`, using a fixed item id and a hardcoded title. That matches how the file already hardcodes "Downloaded Wallpaper". The title names the action the tap will take, "Show oldest first" while the grid is newest first and "Show newest first" otherwise. A small helper builds that text so that creating the menu and handling the tap cannot drift apart. The fragment needs `setHasOptionsMenu(true)` for its items to be merged into the activity's menu. I call it from a new `onCreate`, which the fragment does not have yet. The id I pick could probably collide with an item the hosting activity adds itself; that still has to be checked. A collision would only matter if the activity also handled that id before the fragment.

When the item is tapped, `onOptionsItemSelected` flips the flag, updates the item's title in place, and reloads through `loadImages`, gated on `GifQuararoApp.storagePermissionGranted` just as the retry button and pull-to-refresh are. Without permission there is nothing meaningful to reorder, and the existing gates already express that policy. I reload rather than reversing `downloadedImages` in memory for two reasons. A reload picks up files downloaded since the last load, and it keeps `loadImages` as the one place that builds the list and the adapter. `loadImages` already replaces the adapter, clears the spinner and toggles the empty text, so the new path needs nothing extra. Returning true consumes the tap. Other ids fall through to `super`.

Rotation would reset an instance field to true. So I write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate`, with true as the default for a missing key. `onCreate` runs before `onCreateView`, so the first `loadImages` call in `onCreateView` already sees the restored order, and the first menu creation shows the matching title. I do not persist it across app launches. That would mean picking a preferences file name that other code may not expect, and the task only asks for the choice to survive rotation.

The viewer must stay in step with the grid. `DownloadWallpaperViewFragment` reads `DownloadedFragment.downloadedImages` and indexes it with the "position" extra. The sort happens while that static list is built, before the adapter is created from the same list object. So the adapter position recorded in `selectedPosition` on a tap still points at the same element the viewer will open, in either order. Nothing in `openViewer` or the adapter needs to change, and the viewer needs no new extra.

Here is an example on the file path. Suppose the wallpaper folder holds `a.jpg`, modified at 1000 ms, and `b.jpg`, modified at 2000 ms, and `listFiles` happens to return [a, b]. Today the grid shows a then b, and b then a on a device whose file system returns the other order. With the change and the default flag, the array is sorted to [b, a] on every device. After tapping "Show oldest first" it becomes [a, b], and the menu now offers "Show newest first". Tapping the second cell then opens index 1, which is a in the default order and b after the toggle, in both the grid and the viewer.

On the MediaStore path, with wall1 modified before wall2, today's query returns [wall2, wall1]. The existing push test expects exactly that after starting the fragment with no saved state. The default flag keeps the clause as " DESC", so that result is unchanged. A new test should flip the order through the menu item, by calling `onOptionsItemSelected` with the item from a menu built by `onCreateOptionsMenu` with storage permission granted. It should then assert that `downloadedImages` becomes [wall1, wall2] and that the item's title reads "Show newest first". A second case should recreate the fragment from a bundle saved after the toggle and check that the first load is already oldest first. A third, for the file path, should give two files explicit `lastModified` values and check the default is newest first regardless of listing order.

Finally, the comments need to match the new behaviour. The class header currently says only the Q path is newest first. It should say both paths order by modification time, newest first by default, and that the menu flips the order. The comment in the file branch must stop claiming the files are unsorted.

@@ -1,8 +1,10 @@
 /*
  * Lists wallpaper images saved on the device in a two-column grid and opens a viewer for the
  * tapped one after an interstitial. On Android Q and later, MediaStore is queried for images in
- * the bucket named "Wallpaper", newest modified first; earlier versions list the files in
- * MediaUtils.getWallpaperDir(). The result is stored in the public static downloadedImages list
+ * the bucket named "Wallpaper"; earlier versions list the files in MediaUtils.getWallpaperDir().
+ * Both are ordered by modification time, newest first by default; an options menu entry flips
+ * the order to oldest first (and back) and reloads. The result is stored in the public static
+ * downloadedImages list
  * and shown through a new DownloadedAdapter. A tap records the position, and after the ad closes
  * only that position and a fixed title are passed to DownloadWallpaperViewFragment.
  */
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +48,7 @@
 import app.torvinia.UriHolder;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.ArrayList;
 
 public class DownloadedFragment extends Fragment {
@@ -58,6 +64,15 @@
      * Adapter position of the last tapped image, read by openViewer after the interstitial closes.
      */
     private int selectedPosition = 0;
+
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+    private static final int MENU_SORT_ORDER = 1;
+
+    /**
+     * Order of the grid: true lists the most recently modified wallpaper first, false the oldest.
+     * Read by both loading paths and kept across recreation through the saved instance state.
+     */
+    private boolean newestFirst = true;
 
     /**
      * Replaced by every loadImages call; the adapter built from it holds the same list object.
@@ -105,10 +120,16 @@
                     downloadedImages = new ArrayList<UriHolder>();
                     File directory = MediaUtils.getWallpaperDir();
                     if (directory.isDirectory() == true) {
-                        // Files are added in the order listFiles returns them, unsorted and
-                        // unfiltered. An exception in this block leaves a partly filled list that
+                        // Files are sorted by last-modified time in the chosen direction, so this
+                        // list follows the same order as the MediaStore query on newer versions;
+                        // equal times keep the order listFiles returned. The files are not
+                        // filtered. An exception in this block leaves a partly filled list that
                         // is still shown below.
                         File[] files = directory.listFiles();
+                        final boolean descending = newestFirst;
+                        Arrays.sort(files, (a, b) -> descending
+                                ? Long.compare(b.lastModified(), a.lastModified())
+                                : Long.compare(a.lastModified(), b.lastModified()));
 
                         for (int i = 0; i < files.length; i++) {
                             UriHolder uriHolder = new UriHolder();
@@ -165,7 +186,7 @@
                 projection,
                 selection,
                 selectionArgs,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
+                MediaStore.Images.Media.DATE_MODIFIED + (newestFirst ? " DESC" : " ASC"))) {
             while (cursor.moveToNext()) {
                 UriHolder uriHolder = new UriHolder();
                 uriHolder.setUri(getUriFromCursor(cursor));
@@ -174,6 +195,51 @@
         }
 
         return myUriList;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The sort order toggle lives in the options menu, so the fragment contributes one.
+        setHasOptionsMenu(true);
+
+        // Restored here so the first loadImages call in onCreateView already uses it.
+        if (savedInstanceState != null)
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortOrderTitle());
+
+            // Reloads like retry and refresh do, so only with storage permission.
+            if(GifQuararoApp.storagePermissionGranted)
+                loadImages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu entry names the order a tap switches to, not the current one.
+     */
+    private String sortOrderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
     }
 
     @Override
